The drawer handler spreads the three container-swapping items (Home, About us, Notifications) through one if/else chain, mixed in with the Collage Maker branch, each repeating its own show call. Adding another screen means growing that chain. Keep the behaviour exactly as it is today.

Today onNavigationItemSelected reads the item id and walks a single if/else chain. Home, About us and Notifications each call show with a new fragment. Collage Maker, sitting in the middle of the chain, starts CollageSelecterActivity. After the chain the drawer is closed and true is returned. Three of the four branches differ only in which fragment they create. So the real decision, which item maps to which fragment, is tangled with the one item that does something else. Each new screen would add another near-identical branch with its own show call.

I want to pull the id-to-fragment mapping into a small private method that returns a fresh fragment for the three container items and null for anything else. The handler then calls show once when it gets a fragment. Otherwise it falls through to the Collage Maker check. I prefer this to a map of ids to fragment instances. The current code builds a new fragment on every tap, and a map would either share instances or need factories, which is more machinery than three cases deserve. I am leaving onCreate's show(new HomeFragment()) alone. The start screen is a separate decision from the drawer item, and the savedInstanceState guard around it stays as it is.

Behaviour must not move. Tapping item 2 (About us) today runs show(new AboutUsFragment()), closes the drawers and returns true. Under the new lines, fragmentFor returns a new AboutUsFragment, show is called with it, and the same close and return follow. Tapping item 1 (Collage Maker) today starts the activity. Now fragmentFor returns null for nav_collage_maker, the else branch matches it and starts the same activity, and true is still returned, so the item is still marked checked. The new order of checks is safe because the ids are distinct. An id matching none of the four still only closes the drawers and returns true, as before.

Nothing outside the handler changes. navigationView keeps its name and visibility, and onNavigationItemSelected keeps its signature, so tests that drive items 0 to 3 by position keep working. A test should pin down that each of items 0, 2 and 3 leaves the matching fragment in the container, and that item 1 starts CollageSelecterActivity without replacing the fragment.

@@ -54,6 +54,19 @@
         }
     }
 
+    // A new fragment for each drawer item that swaps the container's content, or null for items
+    // that do something else, such as Collage Maker.
+    private Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.nav_about_us) {
+            return new AboutUsFragment();
+        } else if (itemId == R.id.nav_notifications) {
+            return new NotificationsFragment();
+        }
+        return null;
+    }
+
     private void show(Fragment fragment) {
         // replace removes whatever fragment is in the container, and commit applies the change
         // later on the main thread, not at once.
@@ -63,14 +76,11 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            show(new HomeFragment());
+        Fragment fragment = fragmentFor(id);
+        if (fragment != null) {
+            show(fragment);
         } else if (id == R.id.nav_collage_maker) {
             startActivity(new Intent(this, CollageSelecterActivity.class));
-        } else if (id == R.id.nav_about_us) {
-            show(new AboutUsFragment());
-        } else if (id == R.id.nav_notifications) {
-            show(new NotificationsFragment());
         }
         drawerLayout.closeDrawers();
         // Returning true marks the tapped item as selected in the drawer, Collage Maker included.
